After an answer is tapped, the quiz waits half a second on a separate sleeping thread before moving on, and nothing can cancel that wait. A Skip tapped during the pause moves on at once and then the delayed step moves on again. That can leave a question both answered and skipped, or quietly jump past a question. A Submit or leaving the screen during the pause does not stop it either, so it can still change views or end the quiz a second time. The pause after an answer should stay as it is, but ending the quiz must cancel it, and Skip must not interfere with it. The two answer paths also repeat a long block that resets the buttons, and that block should exist once.

Today an answer tap goes through onClick. It disables the four option buttons, updates correctCount or wrongCount, colours the tapped button, and calls handleCorrectAnswer or handleWrongAnswer. Each handler adds an attempt record and then starts a new Thread. The thread sleeps for 500 ms and then uses runOnUiThread to re-enable the buttons, restore their background and text colour, increment currentIndex and call showQuestion. The wrong path also posts the green highlight of the right option before it sleeps.

The delay has no handle. Once the thread starts, nothing in the activity can stop it. onSkipClick does not know an advance is pending, and the pause leaves Skip enabled. Take three questions with the first one answered. If the user taps Skip inside the 500 ms, onSkipClick raises skipCount to 1, sets currentIndex to 1 and shows the second question. Then the worker's runnable raises currentIndex to 2 and shows the third question. The second question flashes past. It counts as skipped but the user never had a real chance at it. Now take the last question, index 2 of 3, answered and then skipped within the pause. The skip takes currentIndex to 3, showQuestion resets it to 0 and calls finishQuiz. Then the delayed runnable raises it to 1 and shows question 1 again on a quiz that has already asked to finish. Either way the totals no longer describe what the user did, because the answered question is also counted in skipCount.

Submit has the same problem. finishQuiz removes only timerTask, so after a Submit during the pause the worker still advances. If that was the last question, showQuestion reaches the end of the list and calls finishQuiz a second time, and so requestFinish a second time. How BaseActivity2 handles a repeated request still has to be checked, but it probably runs onQuizFinished twice, which saves the quiz twice and opens two result screens. onDestroy has the same gap. It removes timerTask only, so a thread that outlives the activity still touches the buttons and can again reach finishQuiz.

The cause is that the delay lives on a free-running thread. The activity already has the right tool for a cancellable delay: the Handler field that drives timerTask, plus removeCallbacks in finishQuiz and onDestroy. So I move the delayed step onto that handler as a named Runnable field, advanceTask. It runs on the main thread, which means runOnUiThread is no longer needed. Because it is a single named object, finishQuiz and onDestroy can remove it with one call each, just as they already remove timerTask. A flag would also be possible, with the thread checking isFinishing or some boolean after its sleep. That would leave two mechanisms for the same kind of delayed UI work, and the stale thread would still wake up. Posting to the handler keeps the pattern the file already uses for its timer.

Skip needs to know about the pending advance, so I add a boolean, advancePending. A small helper, scheduleAdvance, sets it and posts advanceTask with the same 500 ms delay. advanceTask clears it before it resets the buttons, increments currentIndex and calls showQuestion. onSkipClick returns at once while the flag is set. I chose to ignore the skip instead of cancelling the pending advance and skipping from there. The question has already been answered and counted, so "skip" has no meaning for it. Treating the tap as a second advance is exactly the double counting I want to remove. This also keeps the existing invariant: correctCount plus wrongCount plus skipCount equals the number of questions the user moved past. That sum is what saveResultAndFinish stores as the total.

The reset block is duplicated almost line for line between the two handlers. The wrong path also clears setSelected, and the correct path does not. I fold it into one method, resetOptionButtons, which loops over the four buttons and applies setEnabled(true), setSelected(false), the normal background and the normal text colour. The correct path now clears the selected state too. Nothing in this activity ever sets a button selected, so that only makes the two paths identical. It cannot change what the user sees.

For a wrong answer, the green highlight of the right option used to be posted from the worker thread and ran just after onClick returned. Now handleWrongAnswer runs on the main thread and applies the highlight directly, with the same Integer.parseInt of getCorrectAnswer and the same four branches. The wrong button is already red from onClick, so both colours show together for the 500 ms, as before. currentIndex still points at the answered question at that moment, and the comment saying so remains true.

For a correct answer, handleCorrectAnswer keeps building the record with the chosen text in both fields, and then calls scheduleAdvance. Its Javadoc mentions a worker thread, so I reword it. The comment about the buttons staying disabled moves next to the call and now names advanceTask instead of a sleep.

finishQuiz gains a second removeCallbacks, for advanceTask, and its comment explains why. I leave advancePending alone there on purpose. After a Submit during the pause, the buttons stay disabled and Skip stays inert while the finish request is handled. That is better than letting the user act on a quiz that has been submitted. When finishQuiz is reached from advanceTask itself through showQuestion, the flag has already been cleared, and removing a runnable that is currently running does nothing. So the path for the end of the list behaves as before. onDestroy gets the same extra removeCallbacks, and its comment is widened to cover the pending advance.

Here is the first example under the new lines. With three questions and the first answered, a Skip inside the pause hits advancePending and returns, so skipCount stays 0. After 500 ms advanceTask shows question index 1, and the user can answer or skip it normally. For the last question, answered and then submitted within the pause, finishQuiz removes advanceTask. currentIndex stays at 2, no second finishQuiz happens, and onQuizFinished runs once with the counts as they stood. When nothing is pending, Skip behaves exactly as today. It increments skipCount and currentIndex with no delay, so repeated skips still walk through the list and end the quiz at the end.

Several things stay as they are. The delay is still 500 ms. The record contents, the counters, the result extras and the order of the colour changes are unchanged. No new import is needed, because Handler, Button and ContextCompat are already imported. The handler is created when the activity is constructed, so it belongs to the main looper, and advanceTask queues behind the timer ticks on that same looper without reordering anything visible.

A test should pin down several behaviours. First, after an answer tap and before the looper advances, onSkipClick leaves skipCount at zero and currentIndex unchanged. Second, once the main looper has been idled past 500 ms, currentIndex has moved by exactly one and the buttons are enabled with the normal background again. Third, after an answer tap followed by finishQuiz, idling the looper does not change currentIndex. The existing tests that call onSkipClick on a fresh activity, including the loop of three skips, still pass, because nothing is pending in those cases.

@@ -86,6 +86,11 @@
     private String wrongAnswerText = "";
     private String correctAnswerText = "";
     private int totalAttempts;
+    /**
+     * Set from an answer tap until advanceTask has moved on to the next question. Skip is ignored
+     * while it is set, so one question cannot be both answered and skipped.
+     */
+    private boolean advancePending = false;
 
     /**
      * Recomputes and shows the elapsed time, then posts itself again on the same handler. It keeps
@@ -111,6 +116,23 @@
     };
 
     /**
+     * Posted on handler 500 ms after an answer tap, so the coloured feedback stays visible and the
+     * buttons stay disabled until then. It resets the options and shows the next question.
+     * finishQuiz and onDestroy remove it, so it never runs once the quiz has ended.
+     */
+    private Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            resetOptionButtons();
+            // currentIndex advances only here, after the delay, so everything before this still
+            // refers to the question that was answered.
+            currentIndex++;
+            showQuestion();
+        }
+    };
+
+    /**
      * Asks the user to confirm ending the quiz. Submit dismisses the dialog and runs finishQuiz.
      * Cancel only dismisses it, so the quiz and the timer carry on.
      */
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Records the current question as answered correctly, then waits on a worker thread before
-     * resetting the options and moving to the next question.
+     * Records the current question as answered correctly, then schedules the delayed reset of the
+     * options and the move to the next question.
      */
     private void handleCorrectAnswer(){
         // A correct answer stores the chosen text in both the right and the wrong field of the
@@ -154,43 +176,9 @@
         AttemptQuestionAnswer attemptQuestionAnswer= new AttemptQuestionAnswer(questions.get(currentIndex).getQuestion(),
                 correctAnswerText,correctAnswerText);
         attemptRecords.add(attemptQuestionAnswer);
-        // The sleep runs off the main thread so the UI does not freeze. The button changes are
-        // sent back through runOnUiThread, because views may only be changed on the main thread.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    // onClick disabled the buttons. They stay disabled for 500 ms so the coloured
-                    // feedback is visible and a second tap cannot count the same question twice.
-                    Thread.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            optionAButton.setEnabled(true);
-                            optionBButton.setEnabled(true);
-                            optionCButton.setEnabled(true);
-                            optionDButton.setEnabled(true);
-
-                            optionAButton.setBackgroundResource(R.drawable.btn_normal_background);
-                            optionBButton.setBackgroundResource(R.drawable.btn_normal_background);
-                            optionCButton.setBackgroundResource(R.drawable.btn_normal_background);
-                            optionDButton.setBackgroundResource(R.drawable.btn_normal_background);
-
-                            optionAButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            optionBButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            optionCButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            optionDButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            // currentIndex advances only here, after the delay, so everything
-                            // before this still refers to the question that was answered.
-                            currentIndex++;
-                            showQuestion();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
+        // onClick disabled the buttons. They stay disabled until advanceTask runs, so the coloured
+        // feedback is visible and a second tap cannot count the same question twice.
+        scheduleAdvance();
     }
 
     /**
@@ -214,73 +202,48 @@
                 new AttemptQuestionAnswer(questions.get(currentIndex).getQuestion(),correctAnswerText,wrongAnswerText);
         attemptRecords.add(attemptQuestionAnswer);
 
-        // This runs the same wait 500 ms, reset and advance sequence as a correct answer, but first
-        // highlights the right option.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-
-                    // The green highlight is posted before the sleep, so the wrong and right
-                    // options appear together for the 500 ms.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // currentIndex has not advanced yet here, so this reads the question
-                            // that was just answered.
-                            int correctOption = Integer.parseInt(questions.get(currentIndex).getCorrectAnswer());
-                            if (correctOption == 1) {
-                                optionAButton.setBackgroundResource(R.drawable.right_answer_bg);
-                                optionAButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
-                            }else if (correctOption == 2){
-                                optionBButton.setBackgroundResource(R.drawable.right_answer_bg);
-                                optionBButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
-                            }else if (correctOption == 3){
-                                optionCButton.setBackgroundResource(R.drawable.right_answer_bg);
-                                optionCButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
-                            }else if (correctOption == 4){
-                                optionDButton.setBackgroundResource(R.drawable.right_answer_bg);
-                                optionDButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
-                            }
-                        }
-                    });
-
-                    Thread.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            optionAButton.setEnabled(true);
-                            optionBButton.setEnabled(true);
-                            optionCButton.setEnabled(true);
-                            optionDButton.setEnabled(true);
-
-                            // Clears any selected state as well as the colours, so the next
-                            // question starts with four plain options.
-                            optionAButton.setSelected(false);
-                            optionBButton.setSelected(false);
-                            optionCButton.setSelected(false);
-                            optionDButton.setSelected(false);
-
-                            optionAButton.setBackgroundResource(R.drawable.btn_normal_background);
-                            optionBButton.setBackgroundResource(R.drawable.btn_normal_background);
-                            optionCButton.setBackgroundResource(R.drawable.btn_normal_background);
-                            optionDButton.setBackgroundResource(R.drawable.btn_normal_background);
-
-                            optionAButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            optionBButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            optionCButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            optionDButton.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
-                            currentIndex++;
-                            showQuestion();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
+        // The right option is highlighted at once, next to the red wrong one, and both stay on
+        // screen until advanceTask runs the same reset and advance as for a correct answer.
+        // currentIndex has not advanced yet here, so this reads the question that was just
+        // answered.
+        int correctOption = Integer.parseInt(questions.get(currentIndex).getCorrectAnswer());
+        if (correctOption == 1) {
+            optionAButton.setBackgroundResource(R.drawable.right_answer_bg);
+            optionAButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
+        }else if (correctOption == 2){
+            optionBButton.setBackgroundResource(R.drawable.right_answer_bg);
+            optionBButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
+        }else if (correctOption == 3){
+            optionCButton.setBackgroundResource(R.drawable.right_answer_bg);
+            optionCButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
+        }else if (correctOption == 4){
+            optionDButton.setBackgroundResource(R.drawable.right_answer_bg);
+            optionDButton.setTextColor(ContextCompat.getColor(QuestionActivity.this,R.color.white));
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Returns the four options to their plain enabled state. It clears any selected state as well
+     * as the right or wrong colours, so the next question starts with four plain options.
+     */
+    private void resetOptionButtons() {
+        Button[] options = {optionAButton, optionBButton, optionCButton, optionDButton};
+        for (Button option : options) {
+            option.setEnabled(true);
+            option.setSelected(false);
+            option.setBackgroundResource(R.drawable.btn_normal_background);
+            option.setTextColor(ContextCompat.getColor(QuestionActivity.this, R.color.btn_text_color));
+        }
+    }
+
+    /**
+     * Marks an advance as pending and posts advanceTask on the main-thread handler after 500 ms.
+     * Using the handler instead of a sleeping thread lets finishQuiz and onDestroy cancel it.
+     */
+    private void scheduleAdvance() {
+        advancePending = true;
+        handler.postDelayed(advanceTask, 500);
     }
 
     /**
@@ -483,8 +446,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by back ends the quiz without finishQuiz, so the timer is stopped here too.
+        // Leaving by back ends the quiz without finishQuiz, so the timer and any pending advance
+        // are stopped here too.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(advanceTask);
     }
 
     /**
@@ -507,9 +472,13 @@
 
     /**
      * Advances straight away, with no 500 ms delay and no disabling of the buttons. No attempt
-     * record is added, so a skipped question is counted but not stored.
+     * record is added, so a skipped question is counted but not stored. A skip during the delay
+     * after an answer is ignored, because that question is already counted and about to advance.
      */
     public void onSkipClick(View view) {
+        if (advancePending) {
+            return;
+        }
         skipCount++;
         currentIndex++;
         showQuestion();
@@ -568,8 +537,11 @@
      * Shared by Submit confirmation and by showQuestion at the end of the list.
      */
     void finishQuiz() {
-        // The timer stops however the quiz ends, by Submit or after its last question.
+        // The timer stops however the quiz ends, by Submit or after its last question. A pending
+        // advance is dropped too, so a Submit during the answer delay does not move on to another
+        // question or finish a second time.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(advanceTask);
         requestFinish();
     }
 
